The diagnostics valve test reads the collected notification types right after each request returns. The listener is said to run on a JMX thread, so those reads can race with delivery. The listener is also subscribed in every setUp but never unsubscribed.

Several behaviours have no test:
- that fast requests leave no trace at all
- that the logging and notification intervals throttle independently of each other
- that extended data stays out of the log unless it is asked for

Notification checks should wait for delivery, should also confirm that nothing extra arrives, and these gaps should be covered.

Today the tests collect notification types in a plain list. The anonymous listener registered in setUp fills it while holding the list's monitor. Each test then opens its own synchronized block and reads the list at once: `notifications.toString()` in the slow/failed test, `notifications.get(0)` in the stuck test, and `notifications.size()` in the throttling test. The listener's comment says it runs on a JMX thread. If so, nothing guarantees the notification has landed by the time `tomcat.get` returns and the assertion runs.

The failure mode differs by test. In the slow/failed test a late delivery gives a short list and a spurious failure. The stuck test is worse: if the list is still empty, `notifications.get(0)` throws IndexOutOfBoundsException rather than a readable assertion. The throttling test has the opposite blind spot. It checks that exactly one notification is there at the moment of reading. It says nothing about a second one that arrives a moment later, so a broken throttle could still pass.

The cure is to make the wait explicit. The listener calls `notifyAll` on the list after each addition. A helper, `awaitNotificationTypes(expected, timeout)`, waits on the same monitor until the list holds at least `expected` entries or the timeout runs out. It returns a copy so callers can assert outside the lock. The loop recomputes the remaining time after every wake-up, which covers both spurious wake-ups and several notifications arriving in a burst.

When the time runs out, the helper returns what it has rather than failing. The assertion that follows then shows what actually arrived, for example `[slow-request]` instead of `[slow-request, failed-request]`. That is a better message than a bare timeout.

Checks that something does not happen need a different wait. For those I add `settledNotificationTypes()`. It waits for an impossible count, `Integer.MAX_VALUE`, for a short QUIET_PERIOD of 300 ms, so it always lets stragglers arrive before reporting.

I considered simply sleeping before every read. A fixed sleep would slow every test, and it would still be a guess. Waiting on the monitor returns as soon as the expected count is reached, so the 5000 ms NOTIFICATION_TIMEOUT is only paid when something is really wrong. The quiet period is the one place where a fixed wait is inherent, and it is used only where absence is the point.

To call `notifyAll` and unsubscribe later, the listener has to be a field rather than an anonymous argument. It becomes a final field next to the list, and setUp passes that field to `addNotificationListener`. tearDown now calls `removeNotificationListener` with the same ObjectName and listener before `tomcat.stop()`. Every test builds a new valve under the same ONAME, so releasing the subscription explicitly keeps one test's listener from depending on what stop does to the MBean. Removing it before stop means the name is still registered when we unsubscribe. If stop unregisters the MBean, which is probably the case, removing afterwards would fail.

The existing assertions keep their strength. The slow/failed test still expects exactly "[slow-request, failed-request]", now after waiting for two entries. The throttling test waits for the first notification and then requires the settled list to have size 1, which is stricter than before because late extras now fail it.

The stuck test keeps its check that the first notification is "stuck-request". It now reads that from a list it has waited for, and it adds a frequency check: across the settled list, "stuck-request" occurs exactly once. A 1200 ms request is longer than the 200 ms threshold, so the valve may well also report it as slow when it completes. Counting only the stuck type, instead of requiring a size of one, leaves that unconstrained. It also pins down that neither the second nor the third background pass produced another stuck notification. The log already checks this; the notification channel did not.

The first new test, `staysSilentForFastRequests`, covers requests under the threshold. Take two `sleep=10` requests and a background pass with nothing running:
- no WARNING containing "RequestDiagnostics[" is logged
- `history()` has length 0
- the settled notification list is empty

Today the only evidence that a fast request is ignored is an indirect one in the slow/failed test: the history holds two records rather than three. That test says nothing about notifications or a lone background pass. One assumption to keep in mind: the history attribute probably returns an empty array rather than null when nothing has been recorded. The new test relies on that.

The interval throttling is only tested with both intervals raised together, so a valve that mixed up the two settings would still pass. Two new tests separate them, each with three `throw=` requests:
- With only `setLoggingInterval(60000)`, one "RequestDiagnostics[failed-request]" warning is logged. The notification list waits for three entries and must read "[failed-request, failed-request, failed-request]". The history still holds 3 records.
- With only `setNotificationInterval(60000)`, three warnings are logged. The settled notification list must be exactly "[failed-request]", and the history again holds 3.

Under the current suite both cases go unchecked; under the new one a cross-wired setter fails one of them.

`logsExtendedDataWhenAsked` shows the extended fields appearing when `setLogExtendedData(true)` is set. Nothing shows they stay out otherwise. `leavesOutExtendedDataByDefault` sends the same "sleep=300&extra=value" request without the setter. The request is still slow against the 200 ms threshold, so one slow-request warning and one "Query String:sleep=300&extra=value" line are expected. The counts for "Thread Info:", "Request Headers:" and "Name:extra" must all be 0. This guards against extended data, including request parameters, leaking into ordinary warnings.

Only one import is new: `java.util.Collections`, for the frequency count. The header comment's description of the list guarded by its own lock stays true.

No check is loosened. Every existing expected value is kept, and reads that could race now wait first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -39,7 +40,28 @@
 
     private final ThreadDiagnosticsValve valve = new ThreadDiagnosticsValve();
     private final LogCapture log = new LogCapture(ThreadDiagnosticsValve.class);
+    /**
+     * How long a test waits for notifications it expects, in ms. Delivery happens on a JMX thread,
+     * so a notification may arrive after the request that caused it has returned.
+     */
+    static final long NOTIFICATION_TIMEOUT = 5000;
+
+    /**
+     * How long a test waits before concluding that no further notification is coming, in ms.
+     */
+    static final long QUIET_PERIOD = 300;
+
     private final List<String> notifications = new ArrayList<String>();
+    private final NotificationListener listener = new NotificationListener() {
+        public void handleNotification(Notification notification, Object handback) {
+            // The listener runs on a JMX thread, so both adding to the list and reading it lock the
+            // list; readers waiting for notifications are woken on every arrival.
+            synchronized (notifications) {
+                notifications.add(notification.getType());
+                notifications.notifyAll();
+            }
+        }
+    };
     private EmbeddedTomcat tomcat;
 
     @Before
@@ -52,19 +74,13 @@
         valve.setLoggingInterval(0);
         valve.setNotificationInterval(0);
         tomcat = new EmbeddedTomcat(valve);
-        Registry.getRegistry(null, null).getMBeanServer().addNotificationListener(new ObjectName(ONAME), new NotificationListener() {
-            public void handleNotification(Notification notification, Object handback) {
-                // The listener runs on a JMX thread, so both adding to the list and reading it
-                // lock the list.
-                synchronized (notifications) {
-                    notifications.add(notification.getType());
-                }
-            }
-        }, null, null);
+        Registry.getRegistry(null, null).getMBeanServer().addNotificationListener(new ObjectName(ONAME), listener, null, null);
     }
 
     @After
     public void tearDown() throws Exception {
+        // Unsubscribe while the MBean is still registered, so no test's listener outlives it.
+        Registry.getRegistry(null, null).getMBeanServer().removeNotificationListener(new ObjectName(ONAME), listener);
         tomcat.stop();
         log.close();
     }
@@ -75,6 +91,31 @@
     private CompositeData[] history() throws Exception {
         MBeanServer server = Registry.getRegistry(null, null).getMBeanServer();
         return (CompositeData[]) server.getAttribute(new ObjectName(ONAME), "requestDiagnosticsCD");
+    }
+
+    /**
+     * Waits up to timeout ms until at least expected notifications have arrived, then returns a
+     * copy of their types in arrival order. Fewer may be returned if the time runs out, so callers
+     * assert on the result rather than on the wait.
+     */
+    private List<String> awaitNotificationTypes(int expected, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (notifications) {
+            long remaining = timeout;
+            while (notifications.size() < expected && remaining > 0) {
+                notifications.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return new ArrayList<String>(notifications);
+        }
+    }
+
+    /**
+     * Returns the types of all notifications that have arrived once QUIET_PERIOD has passed, for
+     * checks that nothing beyond what is already there is coming.
+     */
+    private List<String> settledNotificationTypes() throws InterruptedException {
+        return awaitNotificationTypes(Integer.MAX_VALUE, QUIET_PERIOD);
     }
 
     @Test
@@ -96,9 +137,7 @@
         // The start and stop times span at least the 400 ms sleep.
         assertTrue((Long) history[0].get("stopTime") - (Long) history[0].get("startTime") >= 400);
         assertEquals("throw=failed%20on%20purpose", history[1].get("queryString"));
-        synchronized (notifications) {
-            assertEquals("[slow-request, failed-request]", notifications.toString());
-        }
+        assertEquals("[slow-request, failed-request]", awaitNotificationTypes(2, NOTIFICATION_TIMEOUT).toString());
     }
 
     @Test
@@ -123,9 +162,10 @@
         // Once the request has finished, another pass adds no further stuck report.
         valve.backgroundProcess();
         assertEquals(1, log.count(Level.WARNING, "RequestDiagnostics[stuck-request]"));
-        synchronized (notifications) {
-            assertEquals("stuck-request", notifications.get(0));
-        }
+        // Any report made when the request completes comes after the stuck one, and however many
+        // passes ran, the stuck request is notified exactly once.
+        assertEquals("stuck-request", awaitNotificationTypes(1, NOTIFICATION_TIMEOUT).get(0));
+        assertEquals(1, Collections.frequency(settledNotificationTypes(), "stuck-request"));
     }
 
     @Test
@@ -152,9 +192,35 @@
             tomcat.get("throw=" + i);
         }
         assertEquals(1, log.count(Level.WARNING, "RequestDiagnostics[failed-request]"));
-        synchronized (notifications) {
-            assertEquals(1, notifications.size());
-        }
+        awaitNotificationTypes(1, NOTIFICATION_TIMEOUT);
+        assertEquals(1, settledNotificationTypes().size());
+        assertEquals(3, history().length);
+    }
+
+    @Test
+    public void throttlesLoggingWithoutThrottlingNotifications() throws Exception {
+        // Only the logging interval is raised: one warning is written, but each of the three
+        // failures is still notified and recorded.
+        valve.setLoggingInterval(60000);
+        for (int i = 0; i < 3; i++) {
+            tomcat.get("throw=" + i);
+        }
+        assertEquals(1, log.count(Level.WARNING, "RequestDiagnostics[failed-request]"));
+        assertEquals("[failed-request, failed-request, failed-request]", awaitNotificationTypes(3, NOTIFICATION_TIMEOUT).toString());
+        assertEquals(3, history().length);
+    }
+
+    @Test
+    public void throttlesNotificationsWithoutThrottlingLogging() throws Exception {
+        // Only the notification interval is raised: each of the three failures is logged and
+        // recorded, but just the first is notified.
+        valve.setNotificationInterval(60000);
+        for (int i = 0; i < 3; i++) {
+            tomcat.get("throw=" + i);
+        }
+        assertEquals(3, log.count(Level.WARNING, "RequestDiagnostics[failed-request]"));
+        awaitNotificationTypes(1, NOTIFICATION_TIMEOUT);
+        assertEquals("[failed-request]", settledNotificationTypes().toString());
         assertEquals(3, history().length);
     }
 
@@ -193,4 +259,28 @@
         // the records of other threads have ids of their own
         assertFalse(data.get("id").equals(new ThreadDiagnostics().getCompositeData(ThreadDiagnosticsValve.getCompositeType()).get("id")));
     }
+
+    @Test
+    public void staysSilentForFastRequests() throws Exception {
+        // Requests under the threshold that complete normally leave no warning, no record and no
+        // notification, even when a background pass runs after them.
+        tomcat.get("sleep=10");
+        tomcat.get("sleep=10");
+        valve.backgroundProcess();
+        assertEquals(0, log.count(Level.WARNING, "RequestDiagnostics["));
+        assertEquals(0, history().length);
+        assertTrue(settledNotificationTypes().isEmpty());
+    }
+
+    @Test
+    public void leavesOutExtendedDataByDefault() throws Exception {
+        // Without logExtendedData the slow request is still reported, but with its basic fields
+        // only: no thread info, headers or parameters.
+        tomcat.get("sleep=300&extra=value");
+        assertEquals(1, log.count(Level.WARNING, "RequestDiagnostics[slow-request]"));
+        assertEquals(1, log.count(Level.WARNING, "Query String:sleep=300&extra=value"));
+        assertEquals(0, log.count(Level.WARNING, "Thread Info:"));
+        assertEquals(0, log.count(Level.WARNING, "Request Headers:"));
+        assertEquals(0, log.count(Level.WARNING, "Name:extra"));
+    }
 }
